Rows in the list can only be swiped away in either direction. Some screens want swiping to mean one thing, such as "archive" by swiping right, and swiping the other way should do nothing. Right now a drag or fling towards the unwanted edge dismisses the row just the same, and there is no way to stop it. The listener should offer an option that limits dismissal to one side. A drag towards the forbidden side should neither start a swipe nor move the row. Existing users who set nothing must keep today's behaviour of both directions.

The listener decides everything from one signed number, the horizontal distance between the raw x of the current event and `downX`. In `ACTION_MOVE` that number, `deltaX`, starts the swipe once its magnitude passes `slop` and the vertical travel stays under half of it. After that it drives both `setTranslationX` and the alpha fade. In `ACTION_UP` the same distance, as `dragX`, decides the outcome. A drag beyond half the width dismisses. Otherwise a fling between `minFlingVelocity` and `maxFlingVelocity` that is more horizontal than vertical dismisses when its sign matches the drag. The sign of `dragX` also picks which edge the row slides off. Nothing in this chain asks which way the row is allowed to go, so both directions always dismiss.

What I want is a single setting that narrows this: both ways (today), only towards the left edge, or only towards the right edge. The default has to stay "both". The only construction I know of in the program uses the two-argument constructor and attaches the scroll listener, and it must keep behaving exactly as now. So the option belongs in a setter with a default field value. Changing the constructor or `OnDismissCallback` would force every caller to change, and adding a method to the interface would break the anonymous callback that already implements it.

For the values I'll use three public int constants, `DIRECTION_BOTH`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, with `DIRECTION_BOTH` equal to 0. The file has no enums and relies on platform-style int constants such as the `MotionEvent` actions and `ListView.INVALID_POSITION`, so ints fit its style. The setter rejects anything else with an `IllegalArgumentException`, because an unknown value would otherwise quietly act like "both". A matching getter costs three lines and lets a screen read the setting back.

The simplest way to make every later decision respect the setting is to clamp the drag itself. A small private helper, `allowedDelta`, returns `Math.min(0f, deltaX)` for left-only, `Math.max(0f, deltaX)` for right-only, and the value unchanged for both. A drag the forbidden way then counts as no drag at all. I considered adding a direction test at each decision point instead: refuse to start, refuse to translate, refuse to dismiss. But the clamp covers the start test, the translation, the alpha and the distance test in one place, and they cannot drift apart.

In `ACTION_MOVE` I pass the raw difference through the helper before anything reads it. With right-only and a leftward drag, `deltaX` stays 0. `Math.abs(deltaX) > slop` is then false, so `swiping` never becomes true, no cancel is sent to the list and nothing is translated. The method falls through to `break` and returns false as it does today for a drag that hasn't started. If the user drags left first and then comes back right past the slop, the swipe starts from the original `downX`, which is the natural reading of "only rightwards".

Once a swipe is under way, the clamp also keeps the row from crossing its origin. Take right-only with `downX` at 500. The user starts rightwards, then drags back to 300. Today the row would sit at translation -200 and fade accordingly. With the clamp it rests at 0 with alpha 1, because `Math.max(0f, -200f)` is 0 and the alpha expression gives 1 for a zero drag. The row looks like it hits a wall at its home position, which is what a one-sided swipe should feel like.

`ACTION_UP` needs more care. I clamp `dragX` the same way, so the half-width test only ever sees allowed travel. Take width 1080, right-only, `downX` 500, and a release at raw x 1100. `dragX` is 600, which exceeds 540, so the row dismisses and `right` is true, exactly as today. Release the same swipe at raw x 100 instead. Today `dragX` is -400: it does not pass the distance test, but a fast leftward fling whose sign matches the drag dismisses the row off the left edge. With the clamp `dragX` is 0, so the distance test fails as well.

The clamp alone does not close the fling path. With `dragX` at 0, `right` is false. The existing test `(velocityX > 0) == right` is then true for any leftward fling, so a right-only list would still throw the row off to the left. I therefore require the fling direction to be allowed too, by passing `velocityX` through the same helper and demanding a non-zero result. For right-only that means the velocity must be positive. For left-only it must be negative. For both, the helper returns the velocity unchanged, and it cannot be zero there because it already passed `minFlingVelocity <= absVelocityX`. So the default path gives the same boolean as before.

The left-only case works out without special handling. `dragX` is clamped to at most 0, so `right` is false. A leftward fling makes `(velocityX > 0) == right` true and the helper's `Math.min(0f, velocityX)` non-zero, so the row dismisses. The slide-out target is `right ? width : -width`, which is `-width`, the left edge. A rightward fling in left-only fails on both counts and the row springs back through the existing `else` branch with `translationX(0)` and `alpha(1)`.

I rewrite the fling comment to mention the new condition, since "only in the direction of the drag" is no longer the whole rule. The class comment says a row dragged past half the width or flung that way slides out, which now holds only for allowed directions. I add a sentence saying rows may be limited to one direction and that a drag the other way leaves the row where it is.

Several parts need no change. `collapse`, the pending-dismiss bookkeeping, the positions handed to `onDismiss` and the scroll listener never look at direction. A dismissed row still collapses and is reported the same way, and reset rows are restored the same way. `ACTION_DOWN` still records the row and the start point whatever the setting, because whether a gesture is a swipe is only known once it moves.

Changing the setting in the middle of a gesture is harmless. The field is read on every move and on the release, so a row already displaced the newly forbidden way snaps to 0 on the next move. On release it springs back rather than dismissing. That seems like the right result for a setting that is normally set once, right after construction, the way the scroll listener is attached.

A test should pin down several things. A fresh listener reports `DIRECTION_BOTH`. Passing anything outside the three constants throws. In right-only mode, a leftward move past the slop leaves the child's translation at 0 and does not consume the event. A rightward release past half the width still produces the dismiss animation and, once it ends, the callback. A leftward fling after a small rightward drag and return springs the row back. The mirror cases should hold for left-only. One default-mode check should confirm that a leftward fling matching a leftward drag still dismisses to the left, so the old behaviour is known to survive.

All of this stays within what the file already calls: `Math.min`, `Math.max` and a standard exception, with no new imports. The new public surface is only the three constants and the setter and getter, so existing code that builds the listener keeps compiling and keeps both directions.

@@ -20,9 +20,17 @@
  * Lets the rows of a ListView be swiped away sideways. A row dragged past half the list's width,
  * or flung that way, slides out and collapses; when every row sliding out has collapsed, the
  * callback gets their positions, highest first. A shorter drag springs back, a tap still reaches
- * the list, and no swipe starts while the list scrolls.
+ * the list, and no swipe starts while the list scrolls. Rows may be limited to one direction; a
+ * drag the other way then leaves the row where it is.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+	
+	/** Rows may be swiped away towards either edge; the default. */
+	public static final int DIRECTION_BOTH = 0;
+	/** Rows may be swiped away only towards the left edge. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Rows may be swiped away only towards the right edge. */
+	public static final int DIRECTION_RIGHT = 2;
 	
 	public interface OnDismissCallback {
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
@@ -44,6 +52,7 @@
 	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
 	private int dismissAnimationCount = 0;
 	
+	private int direction = DIRECTION_BOTH;
 	private boolean paused = false;
 	private boolean swiping = false;
 	private float downX;
@@ -60,6 +69,21 @@
 		this.animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		this.listView = listView;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Limits which way rows may be swiped away: DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT.
+	 * A drag or fling the forbidden way neither starts a swipe, nor moves the row, nor dismisses it.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+	
+	public int getDirection() {
+		return direction;
 	}
 	
 	/**
@@ -100,7 +124,8 @@
 					break;
 				}
 				velocityTracker.addMovement(event);
-				float deltaX = event.getRawX() - downX;
+				// A drag the forbidden way counts as none, so it starts nothing and the row stays put.
+				float deltaX = allowedDelta(event.getRawX() - downX);
 				float deltaY = event.getRawY() - downY;
 				if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
 					swiping = true;
@@ -128,7 +153,7 @@
 					velocityTracker.computeCurrentVelocity(1000);
 					float velocityX = velocityTracker.getXVelocity();
 					float absVelocityX = Math.abs(velocityX);
-					float dragX = event.getRawX() - downX;
+					float dragX = allowedDelta(event.getRawX() - downX);
 					boolean dismiss = false;
 					boolean right = dragX > 0;
 					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -136,8 +161,9 @@
 							dismiss = true;
 						} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
 								&& Math.abs(velocityTracker.getYVelocity()) < absVelocityX) {
-							// A fling dismisses only in the direction of the drag.
-							dismiss = (velocityX > 0) == right;
+							// A fling dismisses only in the direction of the drag, and only a way
+							// that rows may go.
+							dismiss = (velocityX > 0) == right && allowedDelta(velocityX) != 0;
 						}
 					}
 					if (dismiss) {
@@ -164,6 +190,17 @@
 		return false;
 	}
 	
+	// The horizontal movement as far as the direction lets it go: movement the forbidden way is none.
+	private float allowedDelta(float deltaX) {
+		if (direction == DIRECTION_LEFT) {
+			return Math.min(0f, deltaX);
+		}
+		if (direction == DIRECTION_RIGHT) {
+			return Math.max(0f, deltaX);
+		}
+		return deltaX;
+	}
+	
 	// Shrinks the row to nothing; the last collapse to end reports every pending row at once, so
 	// that the positions are still those of the list the user saw.
 	private void collapse(final View view, int position) {
